The limit tip screen always shows whatever title and message are baked into the two layouts. The code that opens it has no way to say something more specific, such as how much play time was used or why a payment was refused. It can only choose between the play-time layout and the pay layout. Callers should be able to pass an optional title and message along with the limit type, and the screen should show them in place of the layout defaults. Existing callers that pass only the limit type must see exactly what they see today.

Today the screen's content is decided entirely by one integer. getContentView reads LIMIT_TYPE from the intent extras and returns the play-time layout for GAME_TIME_LIMIT and the pay layout for everything else. initVariable then looks up the confirm button, the logout text and the optional continue-game text. initView is empty, so nothing on the screen is ever filled in from code. Every word the user reads comes from the layout resource.

That is the gap. The screen exists to explain a limit, and the caller knows the details the user would want: the exact message from a server, or a sentence about the current rule. There is nowhere to put them. The only way to vary the wording is another layout and another LIMIT_TYPE value. That is heavy for what is really just text, and any unknown value silently falls back to the pay layout.

I want two optional string extras, one for a title and one for the message body. Both are public constants next to LIMIT_TYPE, so callers use the same constant-and-putExtra style that CertificationAction and CertificationActivity already use for the limit type. I name them LIMIT_TIP_TITLE and LIMIT_TIP_CONTENT because callers must refer to them by name. When an extra is absent or empty, the view keeps its layout text. Callers that pass only LIMIT_TYPE therefore notice no difference.

To show the text I need the TextViews. I add two fields and look them up in initVariable with ResourceUtils.getId, the same way the other three views are found, using "agent_jh_tip_title" and "agent_jh_tip_content". The layouts may not contain these ids yet, and a layout may carry only one of them. The code already treats mContinueGame as optional and null-checks it before registering its listener, so I treat both new views the same way. When the resource or the view is missing, the lookup probably yields null, and the text is then skipped instead of crashing. That still has to be checked against how ResourceUtils resolves a missing name, but the null check covers either outcome.

The natural home for filling them in is initView. It is part of the init sequence, it is currently empty, and onNewIntent already calls it after initVariable. I read the strings with getIntent().getStringExtra rather than through getExtras(). getStringExtra returns null when the key is absent, so the new optional path adds no new way to fail. getContentView still dereferences getExtras() as it does today, and I leave that untouched because it is not part of this feature.

Another design the code suggests is to read the strings in getContentView next to LIMIT_TYPE and keep them in fields, since onNewIntent calls getContentView for its side effect on mViewType. I prefer not to widen that side effect. getContentView is meant to return a layout id, and loading more state into it makes that hidden coupling worse. Reading in initView keeps the data next to the only place that uses it. It also stays correct on reuse, because onNewIntent calls setIntent before anything else and getIntent() already returns the new intent by the time initView runs.

For the reused-activity case I add a short comment in onNewIntent before the initView call. It says the tip texts are re-read there from the replaced intent, so a later reader keeps the ordering intact. One subtlety: if the new intent carries no tip text, I set nothing, and the views show whatever they currently hold. onNewIntent calls onCreate(new Bundle()) and then finds all views again, which suggests BaseActivity probably re-inflates the content view there, so the defaults come back. If it turns out not to re-inflate, a stale custom message could survive a reuse. That is worth confirming.

I put the "apply if non-empty" rule in one small private static helper that takes the view and the text. It uses TextUtils.isEmpty from the Android framework, which needs one new import. Title and body follow the same rule, and the null check on the view lives in one place instead of two copies. An empty string counts as "not provided" on purpose: a caller that builds the message from an optional server field should not end up with a blank box.

Two examples. An intent with LIMIT_TYPE 1 and LIMIT_TIP_CONTENT "今日游戏时长已用完" currently inflates the play-time layout and ignores the extra, so the layout's own message appears. With the change the same layout is used, and if it has a view with id agent_jh_tip_content, that view shows "今日游戏时长已用完" while the title keeps its default. An intent with LIMIT_TYPE 2 and LIMIT_TIP_TITLE set to "" shows the pay layout with both default texts both before and after, because the empty title is ignored.

I deliberately do not forward the new extras in confirm(). CertificationActivity reads only LIMIT_TYPE, and when it sends the user back here it puts only LIMIT_TYPE into its intent. Forwarding the texts would be dropped on that round trip anyway, so the screen reached from certification shows layout defaults. Carrying custom text across would need CertificationActivity to change too, which is outside this file. The click handling, logout, continue-game path and layout selection all stay as they are.

Documentation has to follow. The file header describes the screen as picked solely by LIMIT_TYPE, and the Chinese class comment says only that LIMIT_TYPE must be passed. I extend both to mention the optional title and message extras, so neither comment misleads.

A test should pin down several cases. With no tip extras, both views keep their layout text. A non-empty content extra replaces only the content view. An empty string is ignored. A layout without the new ids does not throw. After onNewIntent with a different message, the new message is shown, which proves the text comes from the replaced intent and not the original one.

@@ -1,13 +1,15 @@
 /*
  * Tells a user who needs no real-name check that the play-time or payment limit is reached,
  * offering certification, logout or continuing. The LIMIT_TYPE extra picks the layout and is
- * forwarded to CertificationActivity. When the activity is reused, onNewIntent replaces the intent
- * and then rebuilds the screen from it.
+ * forwarded to CertificationActivity. The optional LIMIT_TIP_TITLE and LIMIT_TIP_CONTENT extras
+ * replace the layout's default title and message text when they are non-empty. When the activity
+ * is reused, onNewIntent replaces the intent and then rebuilds the screen from it.
  */
 package prj.chameleon.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 /**
  * 用于显示无需实名用户超出游戏时长之后不能继续游戏
  * 需要传递LIMIT_TYPE常量
+ * 可选传递LIMIT_TIP_TITLE和LIMIT_TIP_CONTENT自定义提示文字，为空时使用布局中的默认文字
  */
 public class NoCertificationLimitTipActivity extends BaseActivity {
     /**
@@ -26,10 +29,20 @@
      */
     static final int GAME_TIME_LIMIT = 1;
     public static final String LIMIT_TYPE="LIMIT_TYPE";
+    /**
+     * Optional String extra replacing the layout's title text; ignored when absent or empty.
+     */
+    public static final String LIMIT_TIP_TITLE = "LIMIT_TIP_TITLE";
+    /**
+     * Optional String extra replacing the layout's message text; ignored when absent or empty.
+     */
+    public static final String LIMIT_TIP_CONTENT = "LIMIT_TIP_CONTENT";
     static final int PAY_LIMIT = 2;
     private Button mConfirm;
     private TextView mLogout;
     private TextView mContinueGame;
+    private TextView mTipTitle;
+    private TextView mTipContent;
     private int mViewType;
 
     @Override
@@ -47,6 +60,7 @@
         getContentView();
         onCreate(new Bundle());
         initVariable();
+        // initView re-reads the optional tip texts from the replaced intent.
         initView();
         initListener();
     }
@@ -56,6 +70,9 @@
         mConfirm = (Button) findViewById(ResourceUtils.getId(this, "agent_jh_confirm"));
         mLogout = (TextView) findViewById(ResourceUtils.getId(this, "agent_jh_logout"));
         mContinueGame = (TextView) findViewById(ResourceUtils.getId(this, "agent_jh_continue_game"));
+        // Optional: a layout without these views keeps its own text.
+        mTipTitle = (TextView) findViewById(ResourceUtils.getId(this, "agent_jh_tip_title"));
+        mTipContent = (TextView) findViewById(ResourceUtils.getId(this, "agent_jh_tip_content"));
     }
 
     @Override
@@ -81,7 +98,11 @@
 
     @Override
     public void initView() {
-
+        // getStringExtra returns null for a missing key, so callers that pass only LIMIT_TYPE
+        // keep the layout's default texts.
+        final Intent intent = getIntent();
+        applyTipText(mTipTitle, intent.getStringExtra(LIMIT_TIP_TITLE));
+        applyTipText(mTipContent, intent.getStringExtra(LIMIT_TIP_CONTENT));
     }
 
     @Override
@@ -113,4 +134,15 @@
         CertificationAction.getInstance().getCertificationListener().onLogout();
         finish();
     }
+
+    /**
+     * Shows the given text in the view, leaving the layout's default when the view does not exist
+     * in the current layout or the text is null or empty.
+     */
+    private static void applyTipText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
